The four groups of one-off onboarding steps each have their own store of passed steps, but the link between a group and its store is spelled out separately when a step is recorded and when it is looked up. If the two drift apart, a step can be recorded in one store and looked up in another, so its tooltip never counts as passed. The open challenges tab also writes out its own step again. Please have each group and its store matched up once, with results, stored data and public methods unchanged.

The weakness is that one fact lives in two places. hasPassedStep and passedOnBoarding each walk a chain of four conditions over the joined, open, general and skipped lists, and each branch names a store on localDataSource. The first chain picks the getter and the second picks the matching add method. Nothing in the code ties these two choices together except that somebody wrote them in the same order and with the same pairs.

That matters because a mismatch would be silent. If a fifth group were added to passedOnBoarding but forgotten in hasPassedStep, its steps would be written to their store, while the lookup would fall through to the final else branch and ask whether a section containing the step has been passed. For a step in no section the answer is false every time, so the step would never count as passed. The compiler has nothing to object to in that situation.

getOpenChallengesOnBoarding has a smaller form of the same problem. It reads the open store itself, tests DISCOVER_TAB by name, and then builds a new OnBoarding with BOTTOM_SHEET and DISCOVER_TAB. A list of open steps already exists as openChallengesOnBoardingSteps, and both chains consult it. A second open step added to that list would be recorded and looked up correctly, yet this method would never offer it.

I want to state the pairing once. A small private class, StepGroup, holds a list of OnBoarding values together with two functions: isPassed, which reads the store, and addPassed, which writes to it. A stepGroups property then holds one StepGroup for each of the four lists. hasPassedStep and passedOnBoarding both search stepGroups, so the getter and the add method for a group stand on neighbouring lines, and a new group needs only one new entry.

I considered a helper that returns just the getter result for a step, but it would leave the write chain as it is, and the two halves could still diverge. Changing OnBoardingLocalDataSource to take a group key would be tidier in theory, but it reaches into another file and comes close to the stored data, which has to stay as it is. I also prefer to keep the four named lists rather than fold them into the groups, because they are probably used by name elsewhere in the class, and the KDoc says the skip methods mark steps by these lists.

The two lookups do not match in the same way, and I have to preserve that. hasPassedStep receives only an OnBoardingStep and compares it with it.onBoardingStep, while passedOnBoarding receives a whole OnBoarding and uses contains. Collapsing both into one search by step would change behaviour. Take an OnBoarding with BOTTOM_SHEET and GOALS_SWAP_PHOTO: the general list holds that step as a TOOLTIP, so, assuming OnBoarding compares by value, the present chain finds no match and records nothing. Searching stepGroups with contains gives the same outcome, whereas a search by step would start writing to the general store. So each method keeps its own predicate, and the KDoc on stepGroups explains the difference.

Order matters as well. The chains check joined, then open, then general, then skipped, and the first match wins. I list the groups in that order and use firstOrNull, so even a step that appeared in two lists would resolve to the same store as today. When no group matches, passedOnBoarding does nothing because of the safe call, and hasPassedStep goes on to the section lookup with the same condition it has now.

Two inputs make this concrete. For hasPassedStep(OnBoardingStep.DISCOVER_TAB) with DISCOVER_TAB in the open store, the present code skips the joined condition, matches the open one and returns true from getPassedOpenChallengesSteps. The new code finds the second entry of stepGroups, whose isPassed makes that same contains call, and also returns true. For passedOnBoarding with a TOOLTIP and FILL, the present code calls addPassedJoinedChallengesStep(FILL) in its first branch, and the new code calls the same method through the first group's addPassed.

For the open tab, I filter openChallengesOnBoardingSteps by !hasPassedStep. With an empty open store, the present code returns a list holding the one DISCOVER_TAB bottom sheet, and the filter returns an equal list. Once DISCOVER_TAB is recorded, both return an empty list. The store is still read once here as long as the list holds one entry. The method that builds the joined tab's tooltips probably applies conditions based on the challenges, so I leave it out of this change.

I keep the stores behind lambdas instead of reading them while the groups are built. The getters have to run on every lookup, as they do today, because a step recorded a moment ago must be seen by the next check. Capturing the result of getPassedJoinedChallengesSteps() in the property would probably freeze it at construction time. Inside the lambdas I make exactly the getter, contains and add calls that the chains make now, so I make no new assumption about the data source's types.

Initialisation needs a little care, since Kotlin runs property initialisers from top to bottom. stepGroups refers to the four lists, so I place it after generalOnBoardingSteps, the last of them; placed above the lists, it would not compile. The constructor does not change, and that matters because the Hilt module DataModule creates this repository with a single local data source argument. The KDoc above the lists says that the lists themselves decide the store, so I reword it to point to stepGroups.

A test with a fake OnBoardingLocalDataSource should pin the pairing down. For one step from each group, passedOnBoarding should touch only that group's store, and hasPassedStep should turn from false to true afterwards. One case should pass a listed step with the wrong type and check that nothing is recorded. Another should check that a step in no group still follows its section. For the open tab, the result should be the DISCOVER_TAB bottom sheet before it is recorded and an empty list after.

@@ -27,6 +27,13 @@
 class DefaultOnBoardingRepository(private val localDataSource: OnBoardingLocalDataSource) :
     OnBoardingRepository {
 
+    /** A group of one-off steps, with access to the store that records which of them are passed. */
+    private class StepGroup(
+        val onBoardings: List<OnBoarding>,
+        val isPassed: (OnBoardingStep) -> Boolean,
+        val addPassed: (OnBoardingStep) -> Unit
+    )
+
     /**
      * Order matters: progress is measured by position in this list, so next, previous and
      * hasPassedSection all compare indexes, and the last entry must stay ON_BOARDING_FINISHED
@@ -45,9 +52,8 @@
     )
 
     /**
-     * Each group list below decides which passed-steps store a step belongs to, and which steps
-     * the skip methods mark together; passedOnBoarding matches a whole OnBoarding value with
-     * contains, while hasPassedStep matches on the step alone.
+     * Each group list below decides which steps share a passed-steps store, as paired up in
+     * stepGroups, and which steps the skip methods mark together.
      */
     private val joinedChallengesOnBoardingSteps = listOf(
         OnBoarding(OnBoardingType.TOOLTIP, OnBoardingStep.FILL),
@@ -75,6 +81,34 @@
         OnBoarding(OnBoardingType.TOOLTIP, OnBoardingStep.GOALS_PROFILE),
         OnBoarding(OnBoardingType.TOOLTIP, OnBoardingStep.GOALS_UPLOAD_PHOTO),
         OnBoarding(OnBoardingType.TOOLTIP, OnBoardingStep.GOALS_SWAP_PHOTO)
+    )
+
+    /**
+     * Pairs each group list with the store that records its passed steps, for reading and for
+     * writing. The first matching group wins; passedOnBoarding matches a whole OnBoarding value
+     * with contains, while hasPassedStep matches on the step alone.
+     */
+    private val stepGroups = listOf(
+        StepGroup(
+            joinedChallengesOnBoardingSteps,
+            isPassed = { localDataSource.getPassedJoinedChallengesSteps().contains(it) },
+            addPassed = { localDataSource.addPassedJoinedChallengesStep(it) }
+        ),
+        StepGroup(
+            openChallengesOnBoardingSteps,
+            isPassed = { localDataSource.getPassedOpenChallengesSteps().contains(it) },
+            addPassed = { localDataSource.addPassedOpenChallengesStep(it) }
+        ),
+        StepGroup(
+            generalOnBoardingSteps,
+            isPassed = { localDataSource.getPassedGeneralChallengesSteps().contains(it) },
+            addPassed = { localDataSource.addPassedGeneralChallengesSteps(it) }
+        ),
+        StepGroup(
+            skippedOnBoardingSteps,
+            isPassed = { localDataSource.getPassedSkippedSteps().contains(it) },
+            addPassed = { localDataSource.addPassedSkippedSteps(it) }
+        )
     )
 
     override fun getCurrentSection(): OnBoardingSectionInfo {
@@ -168,18 +202,12 @@
         // The groups are checked in order, and the first group holding the step decides which
         // store is read. A step in no group counts as passed only if a section whose steps()
         // include it has been passed; a step in no section is never passed.
-        return if (joinedChallengesOnBoardingSteps.any { it.onBoardingStep == onBoardingStep }) {
-            localDataSource.getPassedJoinedChallengesSteps().contains(onBoardingStep)
-        } else if (openChallengesOnBoardingSteps.any { it.onBoardingStep == onBoardingStep }) {
-            localDataSource.getPassedOpenChallengesSteps().contains(onBoardingStep)
-        } else if (generalOnBoardingSteps.any { it.onBoardingStep == onBoardingStep }) {
-            localDataSource.getPassedGeneralChallengesSteps().contains(onBoardingStep)
-        } else if (skippedOnBoardingSteps.any { it.onBoardingStep == onBoardingStep }) {
-            localDataSource.getPassedSkippedSteps().contains(onBoardingStep)
-        } else {
-            val section = sections.firstOrNull { it.steps().any { step -> step.onBoardingStep == onBoardingStep } }
-            section != null && hasPassedSection(section)
-        }
+        val stepGroup = stepGroups.firstOrNull { group -> group.onBoardings.any { it.onBoardingStep == onBoardingStep } }
+        if (stepGroup != null) {
+            return stepGroup.isPassed(onBoardingStep)
+        }
+        val section = sections.firstOrNull { it.steps().any { step -> step.onBoardingStep == onBoardingStep } }
+        return section != null && hasPassedSection(section)
     }
 
     override fun initialOnBoardingPassed() {
@@ -188,15 +216,8 @@
 
     override fun passedOnBoarding(onBoarding: OnBoarding) {
         // An OnBoarding that is not in any of the four lists records nothing.
-        if (joinedChallengesOnBoardingSteps.contains(onBoarding)) {
-            localDataSource.addPassedJoinedChallengesStep(onBoarding.onBoardingStep)
-        } else if (openChallengesOnBoardingSteps.contains(onBoarding)) {
-            localDataSource.addPassedOpenChallengesStep(onBoarding.onBoardingStep)
-        } else if (generalOnBoardingSteps.contains(onBoarding)) {
-            localDataSource.addPassedGeneralChallengesSteps(onBoarding.onBoardingStep)
-        } else if (skippedOnBoardingSteps.contains(onBoarding)) {
-            localDataSource.addPassedSkippedSteps(onBoarding.onBoardingStep)
-        }
+        stepGroups.firstOrNull { it.onBoardings.contains(onBoarding) }
+            ?.addPassed?.invoke(onBoarding.onBoardingStep)
     }
 
     override fun showInitialOnBoarding(): Boolean {
@@ -271,11 +292,6 @@
 
     private fun getOpenChallengesOnBoarding(): List<OnBoarding> {
         // The DISCOVER_TAB bottom sheet keeps being offered until it is recorded as passed.
-        val passedOpenChallengesSteps = localDataSource.getPassedOpenChallengesSteps()
-        val onBoarding = mutableListOf<OnBoarding>()
-        if (!passedOpenChallengesSteps.contains(OnBoardingStep.DISCOVER_TAB)) {
-            onBoarding.add(OnBoarding(OnBoardingType.BOTTOM_SHEET, OnBoardingStep.DISCOVER_TAB))
-        }
-        return onBoarding
+        return openChallengesOnBoardingSteps.filter { !hasPassedStep(it.onBoardingStep) }
     }
 }
